The five methods ending in TimeGap each print a message saying whether the clock went back, stood still or moved on, but never how far. Someone using the probe to judge clock behaviour cannot get the size of a gap, nor see how gaps vary over repeated runs. Let callers ask a probe for the latest, smallest and largest gap in milliseconds and how many were taken, and let them start a fresh series. The printed message must describe the same reading as the reported size. Method signatures and message texts stay as they are.

Each of the TimeGap methods stores System.currentTimeMillis() in startMillis, reads the clock again and picks one of three messages: the later reading is below the start, equal to it, or anything else. The difference between the two readings is the interesting number, and it is never computed. It exists only implicitly in the comparisons and is gone once the method returns. Since the methods are void and write to System.out, a caller has nothing to work with except a line of text.

There is a second wrinkle that matters as soon as a size is reported. The clock is read once for the less-than test and again for the equality test, so the two decisions can rest on different moments. If I merely took one more reading to compute a size, there would be three later readings, and the number could contradict the message that was printed. The size and the branch have to come from one value.

So each method takes a single later reading, subtracts startMillis and keeps the result in a local gapMillis. The branches then test gapMillis against zero: below zero for a clock that went back, equal to zero for no movement, and the remaining branch for forward movement. For any single reading, these tests are equivalent to comparing it with startMillis directly, and realistic clock values are nowhere near the range where the subtraction could overflow.

Take a start of 1000 and later readings that all give 1005. Under the present lines, 1005 is not below 1000 and not equal to it, so the last message is printed and nothing else is known. Under the new lines gapMillis is 5, the same last message is chosen, and the probe can afterwards report a latest gap of 5. If a following run starts at 2000 and reads 1990, the gap is -10, the first message is chosen, and the probe then reports two gaps, the smallest being -10 and the largest 5.

The case that differs is a clock that ticks between the two tests. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code fails the less-than test, then fails the equality test, and ends in the last branch. With one reading of 1000 the gap is 0 and the middle branch is taken. That is a visible change in a narrow window, and I accept it because the request is that message and size agree. The reverse also holds: a clock that reads 1001 and then steps back to 1000 lands in the middle branch today, and will land in the last one with a gap of 1.

I considered having the methods return the gap. That would be the shortest route, but changing void to long alters the method descriptor, so already compiled callers would stop linking and any subclass overriding one of these methods would stop compiling. It also would not give a picture over several runs without every caller keeping its own tally. Keeping the figures on the probe and offering accessors leaves the existing signatures alone and answers both needs.

I also considered System.nanoTime() for finer resolution. It is the wrong instrument here: it is meant for elapsed time and is not tied to the wall clock, so the branch for a clock that went back would lose its meaning. The probe looks at System.currentTimeMillis(), and the size should be expressed in that same unit, with its sign. Reporting an absolute value would hide exactly the backward steps that the first branch exists to notice.

The bookkeeping goes in one private helper, keepGap, because five methods need it and the minimum and maximum logic should not be repeated in each. It hands its argument back so that a method can record and branch in one flow. The branch deliberately uses the local value and not the lastGapMillis field, so what a run prints depends only on its own reading, even if something else uses the same probe in between.

The first gap of a series needs care. If the smallest and largest figures simply started at zero and were folded with Math.min and Math.max, a series containing only gaps of 5 and 7 would claim a smallest gap of 0 that never happened. The helper therefore sets both figures directly when gapCount is zero, and folds only from the second gap onward. With 5 and then 7 it yields a smallest of 5 and a largest of 7.

Before any run, the accessors return 0. On its own that is ambiguous, because 0 is also a perfectly ordinary gap when two readings fall in the same millisecond. The count resolves it: zero gaps taken means that the other figures say nothing yet. I prefer this to throwing, since asking an unused probe is not an error, and I state it in the comments on the accessors. Clearing sets all four fields to 0, so the next gap is treated as the first of a new series.

The probe now carries state in these methods, so simultaneous runs on one instance could mix up the tallies. I do not add synchronisation: a lock would itself stand between clock readings or around them, and separate probes are an easy answer for callers who need separate series. Recording happens before the message is printed, so the figures are up to date even if printing were to fail.

A test cannot dictate the system clock, so it should pin down relations and not exact sizes. A new probe reports a count of 0; each of the five methods raises the count by exactly one; after a single run the smallest, latest and largest figures are equal; after several runs the latest lies between the smallest and the largest; and clearing brings everything back to 0, after which one more run again makes the three figures equal. That last check guards the special handling of the first gap. Going through all five methods matters, because forgetting one would leave a quiet hole in the series.

@@ -5,8 +5,93 @@
 import codec.StringDecoder;
 
 public class TimeProbeC {
+    private long gapCount;
+    private long lastGapMillis;
+    private long smallestGapMillis;
+    private long largestGapMillis;
+
     public void measureTimeGap() {
         long startMillis = System.currentTimeMillis();
+        long gapMillis = keepGap(System.currentTimeMillis() - startMillis);
+        if (gapMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gapMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void compareTimeGap() {
+        long startMillis = System.currentTimeMillis();
+        long gapMillis = keepGap(System.currentTimeMillis() - startMillis);
+        if (gapMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gapMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void traceTimeGap() {
+        long startMillis = System.currentTimeMillis();
+        long gapMillis = keepGap(System.currentTimeMillis() - startMillis);
+        if (gapMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gapMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void weighTimeGap() {
+        long startMillis = System.currentTimeMillis();
+        long gapMillis = keepGap(System.currentTimeMillis() - startMillis);
+        if (gapMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gapMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void recordTimeGap() {
+        long startMillis = System.currentTimeMillis();
+        long gapMillis = keepGap(System.currentTimeMillis() - startMillis);
+        if (gapMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gapMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void failAlways() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failImmediately() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeLeap() {
+        long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -16,7 +101,7 @@
         }
     }
 
-    public void compareTimeGap() {
+    public void checkTimeShift() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
@@ -27,79 +112,55 @@
         }
     }
 
-    public void traceTimeGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void weighTimeGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void recordTimeGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void failAlways() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failImmediately() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeLeap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkTimeShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    /**
+     * Returns how many gaps the TimeGap methods have taken in the current series.
+     */
+    public long getGapCount() {
+        return gapCount;
+    }
+
+    /**
+     * Returns the latest gap, negative if the clock went back, or 0 if none was taken yet.
+     */
+    public long getLastGapMillis() {
+        return lastGapMillis;
+    }
+
+    /**
+     * Returns the smallest gap of the current series, or 0 if none was taken yet.
+     */
+    public long getSmallestGapMillis() {
+        return smallestGapMillis;
+    }
+
+    /**
+     * Returns the largest gap of the current series, or 0 if none was taken yet.
+     */
+    public long getLargestGapMillis() {
+        return largestGapMillis;
+    }
+
+    /**
+     * Forgets all gaps taken so far and starts a new series.
+     */
+    public void clearGaps() {
+        gapCount = 0;
+        lastGapMillis = 0;
+        smallestGapMillis = 0;
+        largestGapMillis = 0;
+    }
+
+    private long keepGap(long gapMillis) {
+        if (gapCount == 0) {
+            smallestGapMillis = gapMillis;
+            largestGapMillis = gapMillis;
+        } else {
+            smallestGapMillis = Math.min(smallestGapMillis, gapMillis);
+            largestGapMillis = Math.max(largestGapMillis, gapMillis);
+        }
+        lastGapMillis = gapMillis;
+        gapCount++;
+        return gapMillis;
     }
 
     public Date cacheDate() {
